Tapping a door sensor or IR sensor that has no matching security entry still opens the sensor screen, which then works on whichever entry was chosen earlier, or on none at all. A linkage could end up set for the wrong sensor. Such a tap should open nothing, leave the current choice and trigger type alone, and ask for the security device list again.

For a door sensor or IR sensor, the click handler walks sDatas looking for an entry whose getGlSecurityDevId() equals the slave's getSlaveId(), and stores it in GlobalVariable.glSecurityDevInfo. The loop has no outcome for a miss: it simply ends, the global keeps its earlier value, and ExtraAddGLDevAty starts anyway with request code 56. The intent carries nothing, so the global is probably what that screen reads. The user taps one sensor and may be configuring another, with no sign that anything is off.

Take sDatas holding entries with ids 3 and 5. A tap on slave 5 stores entry 5 and opens the screen, which is right. A following tap on slave 7, which has no entry, leaves entry 5 in place and opens the screen for it. If slave 7 is the first sensor tapped, the global holds whatever an earlier screen left there, possibly null. With the new behaviour, slave 5 gives exactly what it gives today, while slave 7 finds nothing, starts no screen and leaves the global untouched.

I considered clearing the global to null before the search and starting the screen regardless. That only moves the problem: the next screen would have to cope with a missing entry, and I would have to check every place that reads it. The decision belongs here, where both the slave and the entries are at hand. So I make the search a small private method that returns the entry or null, and the handler assigns the global only once it has a real match. The id comparison itself stays as it is.

On a miss, doing nothing at all would leave the row dead for as long as sDatas lacks the entry. Asking mSecurityHandle for the list again, for the same mLinkSceneData.mDeviceId, gives a later tap a chance, since the response probably refills sDatas; that still has to be checked against the response handling. I don't open the screen automatically when the answer arrives, because by then the user may have tapped something else. The cost is that a missed tap shows nothing on screen. A message would be kinder, but it needs a translated text, and that is a separate decision.

The early return also skips the triggerType2 assignment at the end of the handler. I want that: no trigger has been chosen, so the scene data should not be marked as SLAVE. The comment there says the value is set on every tap, which stops being true, so it has to be reworded. The FB1 and IO branch never touches the security entries and keeps its behaviour. A test should pin down three cases: a matching sensor stores its entry and starts request 56; an unmatched one starts nothing, requests the list once and leaves both globals alone; and an IO module still starts request 51 and sets SLAVE.

@@ -212,14 +212,14 @@
     GlSlaveBaseDes selectSlave = mDatas.get(position);
     if (selectSlave.mSlaveType == GlSlaveType.DOOR_SENSOR
         || selectSlave.mSlaveType == GlSlaveType.IR_SENSOR) {
-      // Finds the security entry whose id equals the slave id. If no entry matches,
-      // GlobalVariable.glSecurityDevInfo keeps its earlier value.
-      for (GlSecurityDevInfo item : sDatas) {
-        if (item.getGlSecurityDevId() == selectSlave.getSlaveId()) {
-          GlobalVariable.glSecurityDevInfo = item;
-          break;
-        }
-      }
+      GlSecurityDevInfo selectInfo = findSecurityDev(selectSlave);
+      if (selectInfo == null) {
+        // Opening the screen now would show the entry of an earlier choice. Ask for the list again
+        // instead, so that a later tap can find the entry.
+        GlobalVariable.mSecurityHandle.glSecurityDevListGet(GlobalVariable.mLinkSceneData.mDeviceId);
+        return;
+      }
+      GlobalVariable.glSecurityDevInfo = selectInfo;
       // Sensors use request code 56, which onActivityResult handles only through result 76.
       startActivityForResult(new Intent(getActivity(), ExtraAddGLDevAty.class), 56);
     } else {
@@ -232,7 +232,21 @@
         startActivityForResult(new Intent(getActivity(), ExtraAddIoDevAty.class), 51);
       }
     }
-    // Set on every tap, after the next screen has been started.
+    // Set on every tap that opens a screen, after that screen has been started. A sensor without a
+    // security entry returns earlier and leaves the trigger type alone.
     GlobalVariable.mLinkSceneData.triggerType2 = GlLinkageTriggerType.SLAVE;
   }
+
+  /**
+   * Returns the security entry whose id equals the id of the given slave, or null if sDatas has no
+   * such entry.
+   */
+  private GlSecurityDevInfo findSecurityDev(GlSlaveBaseDes slave) {
+    for (GlSecurityDevInfo item : sDatas) {
+      if (item.getGlSecurityDevId() == slave.getSlaveId()) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
